Code that starts the application through MultiDexLifeCycleImpl cannot tell how startup went. If the native crypto library fails to load, or the reflective initialization after multidex fails, both hooks still return normally, so a launch screen carries on as if everything were ready. Let whoever creates the object ask to be told when each hook finishes: whether the crypto library loaded, and whether the later initialization succeeded or which underlying error stopped it. This should be optional. Callers that do not ask, and the existing logging and crash reporting, must behave as today.

Both hooks return void and both absorb their most important failures. In execBeforeMultiDex the call to Exec.loadSoAndInit sits in a try whose catch takes an Error, flags it through ApplicationUtils.setIsSOFail and logs it. In execAfterMultiDex every Exception from the reflective calls is logged, sent to the crash reporter and dropped. Keeping startup alive is clearly intended, and I want to preserve it. The cost is that whoever created the object sees the same normal return whether startup worked or not.

This matters most for the second hook. The launch fragment creates its own instance and calls execAfterMultiDex directly, while the application class hands another instance to MultiDexProcessor. A launch screen is the one place that could usefully react to a failed initialization, by offering a retry or holding back navigation, and today it has nothing to react to. What it would do with the information is its own decision, so I only need to deliver the outcome.

The simplest idea is to make the hooks return a boolean. That does not work here, because both methods are overrides of MultiDexProcessor.MultiDexLifeCycle and their return type is fixed by that interface. Changing it would spread into the processor and into any other implementation. Rethrowing after the report is worse, since existing callers would start to crash on failures they survive today. Getter methods holding the last result would be possible, but the application class passes its instance straight into process without keeping a reference, so it would have to be restructured before it could read them.

A listener supplied at construction fits better. I add a nested InitListener interface and a constructor that accepts one. The no-argument constructor delegates with null, so the two existing ways of creating the object compile unchanged and notify nobody. The application is still taken from AppHelper at construction in both cases. I keep three separate methods instead of one with a stage code, because the first hook has one fact to report and the second has either a success or a cause.

For the first hook I use a local cryptoLoaded that starts false and becomes true only on the line after loadSoAndInit returns. An UnsatisfiedLinkError therefore leaves it false, and the existing catch block stays as it is. I send the notification after groundMonitor.init, at the very end, so a listener never runs halfway through the sequence. If some other step throws, the exception leaves the method exactly as it does now and no notification is sent. That is right, because the hook has not finished.

For the second hook I record the failure in a local and notify after the try statement, not inside it. If the success call were inside, an exception thrown by the listener would be caught by catch (Exception e) and reported as a broken initialization, and the listener could be told of both success and failure for one run. Outside the try, exactly one of the two methods is called each time the block completes. The consequence is that an exception thrown by a listener reaches the caller of the hook, which I consider honest, since it is that caller's own code.

Reflection hides the useful error. Suppose initAfterMultiDex throws an IllegalStateException with the message "db". Method.invoke wraps it in an InvocationTargetException whose own message is null. Under the present lines that wrapper is logged and reported, and the hook returns with no sign of trouble. Under the new lines the same wrapper is logged and reported, then onAfterMultiDexFailed receives the IllegalStateException itself. If the class cannot be found, the ClassNotFoundException is passed on directly because there is no wrapper. I deliberately leave the reporter's argument alone, so that existing crash grouping is not disturbed.

One gap remains. The second hook catches Exception, so an Error raised directly by Class.forName, such as an ExceptionInInitializerError, still escapes and no callback arrives. An Error thrown inside an invoked method is different: it arrives wrapped, so it is caught and unwrapped for the listener. I do not widen the catch, because that would change which failures abort startup, and nobody asks for that here.

Two things deserve care from anyone passing a listener. Callbacks run synchronously on the thread that called the hook, so a fragment that runs the hook on a worker thread has to switch threads before touching views; I state this in the interface comment. Also, the first hook runs before the secondary dex files are installed, so a listener used there probably needs to be in the primary dex, which should be checked when the application class first adopts one.

A test should pin down the contract: with no listener, both hooks finish as before even when a step fails; with a listener, a failed library load gives false and a clean one gives true; a successful second hook gives one success call and no failure call; and an exception thrown by the initializer arrives unwrapped while the reporter still gets the wrapper. A listener that throws from the success method should also be covered, to show that it does not trigger the failure method.

@@ -3,7 +3,8 @@
  * construction. execBeforeMultiDex initializes action logging, shared preferences, the native
  * crypto library and the Rx data manager, resets identity data when running as a cloned app, and
  * starts foreground tracking. execAfterMultiDex reaches WubaInitializer only by reflection,
- * calling getInstance and then initAfterMultiDex on the result.
+ * calling getInstance and then initAfterMultiDex on the result. An optional InitListener given at
+ * construction is told how each hook ended.
  */
 package com.dortefen.application;
 
@@ -24,14 +25,44 @@
 import com.dortefen.utils.ProcessUtil;
 import com.dortefen.utils.WubaPersistentUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class MultiDexLifeCycleImpl implements MultiDexProcessor.MultiDexLifeCycle {
 
 
 
+    /**
+     * Receives the outcome of the two hooks. Every method is called synchronously, on the thread
+     * that runs the hook.
+     */
+    public interface InitListener {
+
+        /**
+         * @param cryptoLoaded false if the native crypto library failed to load
+         */
+        void onBeforeMultiDexFinished(boolean cryptoLoaded);
+
+        void onAfterMultiDexSucceeded();
+
+        /**
+         * @param cause the underlying error, without the wrapper that reflection puts around it
+         */
+        void onAfterMultiDexFailed(Throwable cause);
+    }
+
     private Application mApp;
+    private InitListener mInitListener;
 
     public MultiDexLifeCycleImpl() {
+        this(null);
+    }
+
+    /**
+     * @param initListener told how each hook ended, or null if nobody needs to know
+     */
+    public MultiDexLifeCycleImpl(InitListener initListener) {
         mApp = AppHelper.getApp();
+        mInitListener = initListener;
     }
 
     @Override
@@ -39,11 +70,13 @@
         ActionLogSDKInitiator.init(mApp);
         InitBeforeMultidex.initSP(mApp);
         PreferencesContextUtils.setContext(mApp);
+        boolean cryptoLoaded = false;
         try {
             // Catches Error rather than Exception, because a native library that fails to load is
             // thrown as an Error such as UnsatisfiedLinkError; the failure is flagged and logged,
             // and startup continues.
             Exec.loadSoAndInit(mApp);
+            cryptoLoaded = true;
         } catch (Error e) {
             ApplicationUtils.setIsSOFail(true);
             LOGGER.s(new RuntimeException("加密解密so丢失" + e.toString()));
@@ -52,6 +85,9 @@
         handleCloneApp(mApp);
         GroundMonitor groundMonitor = new GroundMonitor();
         groundMonitor.init(mApp);
+        if (mInitListener != null) {
+            mInitListener.onBeforeMultiDexFinished(cryptoLoaded);
+        }
 
 
     }
@@ -79,6 +115,7 @@
 
     @Override
     public void execAfterMultiDex() {
+        Throwable failure = null;
         try {
 
             Class appinitializer = Class.forName("com.dortefen.application.WubaInitializer");
@@ -88,9 +125,31 @@
             appinitializer.getMethod("initAfterMultiDex").invoke(insatnce);
             Log.i("execAfterMultiDex", "thread =>" + Thread.currentThread().getName());
         } catch (Exception e) {
+            failure = unwrapReflectionError(e);
             LOGGER.e("MultiDexLifeCycleImpl", "reflection invoke error", e);
             // Any reflective failure is logged and reported, and startup is not aborted.
             CatchUICrashManager.getInstance().sendToBugly(e);
         }
+        // Notified outside the try, so that an exception thrown by the listener is not mistaken
+        // for a failed initialization.
+        notifyAfterMultiDex(failure);
+    }
+
+    private void notifyAfterMultiDex(Throwable failure) {
+        if (mInitListener == null) {
+            return;
+        }
+        if (failure == null) {
+            mInitListener.onAfterMultiDexSucceeded();
+        } else {
+            mInitListener.onAfterMultiDexFailed(failure);
+        }
+    }
+
+    private static Throwable unwrapReflectionError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 }
